The publish test finds "the post just published" by taking the last post of this user in the iteration order of `state.posts`. That order is not guaranteed to match insertion, so the picture or video check may read an earlier post. Each check should get exactly the post its own publish created, and fail clearly otherwise.

Today `published` waits for the screen to finish and for the "发布成功" toast. It then walks `state.posts.values()` and keeps the last post whose `userId` equals `me.id`. Its own comment admits that it relies on the newest post coming last in iteration order. The map is probably a plain hash map on the stub server, and its order depends on key hashes, not on when a post was added. Take the second call. The user then owns a voice post and a picture post. If the voice post happens to iterate after the picture post, `last` is the voice post and `assertEquals("2", post.type)` fails with "1". A matching type check cannot pass against the wrong post, since the three posts' types differ. If no post was stored at all, the method returns null, and the test dies with a NullPointerException on `post.type` instead of saying what went wrong.

I could capture the map's size or keys before each publish, but that means changing all three call sites. Since every call to `published` follows exactly one successful publish, the helper can remember which post keys it has already handed out. A field holding a set of seen keys does that. Each call then considers only this user's posts whose key is not yet in the set, and `Set.add` both tests and records the key. Iterating `entrySet()` with `Map.Entry<?, State.Post>` keeps the helper independent of the key type.

The helper should assert that exactly one new post of this user appeared. With the voice post already seen, the second call now finds only the picture post and returns it, whatever the map order. A publish that stored nothing fails with "new posts by this user" expected 1 but was 0, rather than a null dereference. A screen that double-submits and stores two posts fails with a count of 2. That is a sharper check than before and loosens none. The account is fresh, so the first call starts from an empty set and sees only the voice post.

The field needs `Set` and `HashSet`, and the loop needs `Map`, so three java.util imports come in. The method's doc comment changes to describe the new lookup, and the field's comment explains the set.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,12 @@
      * published() filters posts by this user's id, so the field must be set before any publish.
      */
     private State.User me;
+
+    /**
+     * Keys of posts that published() has already returned, so that each call hands back only the
+     * post created by its own publish.
+     */
+    private final Set<Object> seen = new HashSet<>();
 
     @Test
     public void publishesVoicePictureAndVideo() throws Exception {
@@ -164,15 +173,22 @@
     }
 
     /**
-     * Waits until the screen is finishing and the success toast is showing. It then scans every
-     * post and keeps the last one owned by the user, so the result relies on the newest post
-     * coming last in the iteration order. It returns null if the user has no posts.
+     * Waits until the screen is finishing and the success toast is showing. It then looks for the
+     * user's posts that no earlier call has returned, and fails unless there is exactly one, so
+     * the result does not depend on the iteration order of state.posts.
      */
     private State.Post published(Activity a) {
         waitUntil("published", () -> a.isFinishing() && "发布成功".equals(lastToast()));
-        State.Post last = null;
-        for (State.Post p : state.posts.values()) if (p.userId.equals(me.id)) last = p;
-        return last;
+        State.Post fresh = null;
+        int count = 0;
+        for (Map.Entry<?, State.Post> e : state.posts.entrySet()) {
+            if (e.getValue().userId.equals(me.id) && seen.add(e.getKey())) {
+                fresh = e.getValue();
+                count++;
+            }
+        }
+        assertEquals("new posts by this user", 1, count);
+        return fresh;
     }
 
     private static void sleep(long ms) {
